The medical settings screen lets a doctor type a new price for each letter type, but every row must be saved on its own with its save button. Today, if someone edits one or more prices and then leaves with the title bar back button or the system back key, the screen simply closes and the typed prices are lost without any warning. Leaving should ask for confirmation whenever a price field differs from what was last loaded or saved. When nothing is pending, leaving should work exactly as it does now.

Each row of this screen has its own save button, and `savePrice(type)` sends only that row's price. `loadPrices()` fills the three `priceEdits` from the server when the screen opens. The title view's back callback calls `finish()` directly, and the system back key goes to the inherited `onBackPressed`. Nothing on the screen remembers what a field held before the user touched it. So a doctor can change all three prices, press save on only one of them, and go back. The other two changes disappear silently, and the doctor may believe they were sent. The screen is reached from the person page and from a chat message avatar, so it is an ordinary settings page that people enter and leave often.

The fix needs a baseline per field, meaning the text that counts as "saved". I keep a `savedPrices` array indexed by letter type, parallel to `priceEdits`. It gets written at three moments. In `onCreate`, right after each edit is bound, it records the field's current trimmed text. That is probably empty, but reading it from the view is safer than assuming the layout has no preset text. In `loadPrices()`, after the server value is put into a field, the baseline takes that field's text. In `savePrice`, once the server answers with success, the baseline takes the text that was actually sent.

For the load path I read the text back from the `EditText` after `setText` instead of keeping the result of `MoneyFormatter.format` directly. That way the baseline is exactly what the field shows, whatever type the formatter returns. I also do not have to rely on `setText` leaving the string untouched.

For the save path, the text that counts as saved has to be the text that was parsed and sent, not whatever the field holds when the callback arrives. The user may keep typing while the request is in flight. So I move the `getText().toString().trim()` out of the `Double.parseDouble` call into a final local, `text`, parse that, and let the anonymous `onSuccess` assign `savedPrices[type] = text`. The parameter `type` is never reassigned, so it is effectively final and usable inside the callback. The comment about trimming and the enter-price toast moves with the extraction and stays true: empty or non-numeric text still throws and still shows "请输入价格". I only extend the comment to say that this same trimmed text is what gets recorded on success. `onErrorCode` leaves the baseline alone, so a failed save keeps the row marked unsaved. A price refused by the `getMaxPrice` check never reaches the request, so its row also stays unsaved. That is right, because nothing was stored.

The check itself, `hasUnsavedPrices()`, walks `priceEdits` and compares each trimmed text against `savedPrices` with `equals`. I considered comparing parsed numbers, so that "30" and "30.00" would count as equal. But empty fields, unparseable text and the formatter's exact output would each need special cases. A plain text comparison is predictable: whatever the user changed by hand counts as changed. Retyping a loaded "30.00" as "30" therefore asks for confirmation, which I accept as the safe side.

There are two ways out of the screen, and they need slightly different handling. The title back callback used to call `finish()`. It now calls `finish()` only when nothing is unsaved, and otherwise calls `confirmLeave()`. For the system back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so the inherited behaviour of the base activity is kept exactly. When something is unsaved it shows the same confirmation. `confirmLeave()` builds an `android.app.AlertDialog` with a short message and two buttons. "离开" calls `finish()`, and "取消" does nothing, so the dialog simply closes. The dialog is plain platform API, and the file already uses lambdas for click listeners, so the positive button uses one too. The only new import is `android.app.AlertDialog`.

Here is an example with the new lines. Suppose the server returns type 0 with a prize that the field shows as "30.00", and returns nothing for types 1 and 2. The baselines become "30.00", "" and "". The user changes row 0 to "45" and presses back. The texts differ, so the dialog appears instead of the screen closing. If the user instead presses save on row 0 and the request succeeds, the baseline becomes "45", and back then closes the screen without a question, just as it does today. Under the present lines, both paths close immediately and the "45" is simply lost when it was never saved.

A second example: the user types "60" into row 1 while that type's bound from `getMaxPrice(1)` is 50. Save shows the "价格不能超过50元" toast and returns before any request is made. Row 1 still reads "60" against a baseline of "", so going back asks first. Previously the refused price would just vanish on back.

There is one ordering subtlety. `loadPrices()` is called after the loop in `onCreate`, and its callback writes into both `priceEdits` and `savedPrices`. So the comment above that call has to mention both arrays. The initial baselines recorded in the loop must also exist before any load result can arrive, which the order guarantees. If the load answers after the user has already typed, it overwrites both the text and the baseline together. That matches the current overwrite behaviour and leaves the field consistent rather than falsely marked as unsaved. The header comment of the file describes the screen's flow, so it gets a sentence about the remembered texts and the confirmation on leaving.

A test should pin several things down. Back with untouched fields finishes without a dialog. Back after editing a field shows the dialog, and cancelling keeps the activity alive. A successful save clears the pending state for that row only. A failed save or a bound-refused save keeps it pending. A load result becomes the new baseline. The title view back and the system back key should behave the same way.

Callers are unaffected. `MedicalSettingActivity` is still started with a plain intent and needs no extras. No request, toast text, bound or price format changes. Only leaving with unsaved text gains a confirmation step.

@@ -3,10 +3,12 @@
  * parallel id arrays, and fills each rule text with that type's wait hours and price bound from
  * UserCache. loadPrices() then fills the price fields from the server. Each row's save button
  * calls savePrice() with its type, which checks the price against the same bound before sending
- * it.
+ * it. The last loaded or saved text of each field is remembered, and leaving by the title back
+ * button or the system back key asks for confirmation while any field differs from it.
  */
 package com.elrivia.doctorletter.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
      * Filled in onCreate, indexed by letter type.
      */
     private final EditText[] priceEdits = new EditText[3];
+    /**
+     * The trimmed text each price field held when it was bound, filled from the server or last
+     * saved successfully, indexed by letter type. A field whose trimmed text differs from this
+     * has unsaved changes.
+     */
+    private final String[] savedPrices = new String[3];
 
     /**
      * The upper price for a type, read from UserCache. Type 0 and type 1 have their own bound, and
@@ -70,6 +78,29 @@
     }
 
     /**
+     * True when any price field's trimmed text differs from what was last bound, loaded or saved.
+     */
+    private boolean hasUnsavedPrices() {
+        for (int type = 0; type < priceEdits.length; type++) {
+            if (!priceEdits[type].getText().toString().trim().equals(savedPrices[type])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved prices; only choosing to leave finishes the activity.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requests the prices for my own user id. A price whose type lies outside 0 to 2 is skipped,
      * so server data cannot index past priceEdits. On an error code the fields stay as they were.
      */
@@ -80,7 +111,9 @@
                 if (response.data != null) {
                     for (LetterPriceRaw price : response.data) {
                         if (price.getType() >= 0 && price.getType() < priceEdits.length) {
-                            priceEdits[price.getType()].setText(MoneyFormatter.format(price.getPrize(), 2));
+                            EditText edit = priceEdits[price.getType()];
+                            edit.setText(MoneyFormatter.format(price.getPrize(), 2));
+                            savedPrices[price.getType()] = edit.getText().toString().trim();
                         }
                     }
                 }
@@ -97,11 +130,12 @@
      * An empty price, or one above the type's bound, is refused with a toast and not sent.
      */
     private void savePrice(int type) {
+        // The text is trimmed first; empty or non-numeric input throws and gets the
+        // enter-price toast. The same trimmed text is what counts as saved on success.
+        final String text = priceEdits[type].getText().toString().trim();
         double price;
         try {
-            // The text is trimmed first; empty or non-numeric input throws and gets the
-            // enter-price toast.
-            price = Double.parseDouble(priceEdits[type].getText().toString().trim());
+            price = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             ToastUtils.showToast("请输入价格");
             return;
@@ -116,6 +150,7 @@
         SettingApi.createLetter(type, price, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                savedPrices[type] = text;
                 ToastUtils.showToast("设置成功");
             }
 
@@ -141,7 +176,11 @@
         titleView.setBackCallback(new TitleView.BackCallback() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedPrices()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -155,8 +194,19 @@
             ((TextView) findViewById(RULE_IDS[type])).setText(
                     getString(R.string.letter_price_rule, expireHours[type], getMaxPrice(type)));
             findViewById(SAVE_IDS[type]).setOnClickListener(v -> savePrice(letterType));
-        }
-        // Called after the edits are bound, because the callback writes into priceEdits.
+            savedPrices[type] = priceEdits[type].getText().toString().trim();
+        }
+        // Called after the edits are bound and their first texts recorded, because the callback
+        // writes into priceEdits and savedPrices.
         loadPrices();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
